Overlapping identity updates can leave storage and listeners holding a different identity from the one the manager returns. The previous identity is read before the write lock is taken, and saving and notifying then run unordered, even when a listener itself triggers an update.

Storage and listeners should receive every change one at a time, in the order it was made. Callers should also be able to derive a new identity from the current one in a single step. An update made during another's delivery may return before its own ids are delivered. Non-overlapping calls should behave as today.

updateIdentity does three things in sequence: it takes the old identity through getIdentity, it swaps in the new value under the write lock, and then, with no lock held, it compares the two and pushes the differences to storage and listeners. Each step is sound alone. The trouble is that nothing ties them together, so two updates that overlap can interleave between any of them.

The first gap is the old value. It is read under the read lock, which is released before the write lock is taken. The comment there says the checks compare against the identity from just before this update, but that holds only if nobody else writes in between. Suppose the identity is (d1, u1), thread A updates to (d1, u2) and thread B updates to (d1, u1), and both read the old value first. A writes u2, then B writes u1. B finds its identity equal to the old one it read and returns silently. A goes on to save u2 and send it to every listener. The manager now answers u1, while storage and the trackers hold u2, and no later step corrects that.

If the old value is read inside the same write section that stores the new one, that example changes. A's update is seen as u1 to u2, and B's as u2 to u1, so B's is a real change and is pushed as well. That closes the silent return, but it does not fix the order, because the pushes still happen after the lock is released. B could save u1 and notify before A gets round to saving u2, and the result would be just as wrong as before.

The second gap therefore needs its own answer, and it shows up on a single thread too. Take two listeners and an update from u1 to u2, where the first listener reacts to setUserId by updating to u3. Today the inner call runs to completion at once, so both listeners get u3, and then the outer loop resumes and hands u2 to the second listener. The second listener sees u3 followed by u2 and stays on the stale id, although the manager holds u3.

The simplest idea is to keep the write lock during saving and notifying. I reject it because listener code would then run with the lock held, getIdentity would block on other threads for as long as the slowest listener takes, and a listener that waits on another thread needing the identity would deadlock. It would not cure the nested case either, since the lock is reentrant and the inner update would still run in the middle of the outer loop.

A separate mutex around delivery has the same weakness with reentrancy and listener-induced waits. So I go for a queue: each real change is appended to pendingChanges inside the write section that stores it, which makes queue order equal to state order by construction. A delivering flag decides who empties the queue. The caller that finds it down raises it and delivers; a caller that finds it up leaves its change in the queue and returns.

Both the queue and the flag are guarded by the existing write lock, so I introduce no second lock and no lock ordering to worry about. The critical point is the end of the work: taking the next change and lowering the flag when there is none must happen in one write section. Otherwise an update could append its change after the queue is found empty but before the flag goes down, and that change would sit there undelivered until another update came along.

With this, the nested example runs properly. The first listener gets u2 and asks for u3, which is queued, and its call returns. The second listener gets u2. Then u3 is saved and both listeners get it. In the threaded example, whichever thread is delivering pushes u2 and then u1, so storage, listeners and state all end on u1.

The price is a visible difference: a call made while another delivery is in progress can return before its own ids have been saved or announced. I accept it because waiting would bring back the deadlock, and the task allows for it. When nothing overlaps, the caller raises the flag itself and delivers before returning, exactly as now. I record the point in the comments on updateIdentity and getIdentity, since the returned identity can be ahead of what storage has been told.

Exceptions need care because one thread may now carry another's changes. Today a throwing listener ends that update's loop and the exception reaches the caller. If I let it escape straight out of the queue loop, the flag would stay up and no change would ever be delivered again. So the loop keeps the first failure, goes on with the remaining changes, and throws it once the queue is empty, with later ones attached as suppressed. A lone update still throws the same exception to the same caller, and listeners after the failing one are still skipped for that change.

The read-then-write problem also exists on the caller's side. Someone who wants to change only the user id has to call getIdentity, build a new value and pass it to updateIdentity, and a device id set in between is overwritten. Since the write section now holds the old value anyway, it is natural to let a caller supply a function from the current identity to the next one. The existing form becomes a call of this one with a function that ignores its argument, so there is a single path. The function runs under the write lock, so it must be quick and must not update the manager itself; if it throws, neither the state nor the queue has been touched.

What a change means stays as it is. An Initialized update still skips storage, still notifies if something differs, and still pushes both ids again, so a changed device id reaches the tracker twice. The initialized flag is still set even when the identities are equal. The comparisons of deviceId and userId move into the small private IdentityChange class, because they now have to travel with the change through the queue rather than live in local variables.

Construction deserves a look, because the constructor itself calls updateIdentity with the stored identity. The queue and the flag have initializers, and Kotlin runs those before a secondary constructor's body, so they exist by then. The other setups of this class get an empty queue they never touch. DispatchTask takes IdentityManager instances out of a field; probably it uses them for one of the other setups, and in any case every existing member keeps its name and signature.

Tests should pin down the nested case with two recording listeners, expecting u2 then u3 on each, and storage receiving u2 then u3. A threaded test can hold the first listener on a latch while a second thread sets the id back to u1, check that the second call returns, release the latch and expect everything to end on u1. I would also check that a throwing listener reaches the caller and that the next update is still delivered, and that many concurrent function-based updates of different ids lose neither one.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated setups share one class, chosen by which constructor runs. The first relays
  * connection failures to the connection registered under an API key. The second keeps an identity
- * behind a fair read-write lock and pushes changed ids to storage and listeners. The third sets up
- * camera zoom control and publishes zoom state through LiveData. Each field holds a different type
+ * behind a fair read-write lock and pushes changed ids to storage and listeners, one change at a
+ * time and in the order the changes were made. The third sets up camera zoom control and publishes
+ * zoom state through LiveData. Each field declared as Any? holds a different type
  * depending on the constructor, and each method casts fields to the types its own constructor
  * stored, so a method only works on an instance built by the matching constructor.
  */
@@ -42,6 +43,12 @@
     val storage: Any?
     val lock: Any?
 
+    // Only the identity setup uses these two, and both are read and written under its write lock.
+    // pendingChanges holds the changes still to be delivered to storage and listeners, oldest
+    // first; delivering is true while some caller is working through them.
+    private val pendingChanges = ArrayDeque<IdentityChange>()
+    private var delivering = false
+
     constructor(manager: ApiManager, client: ApiClient, apiKey: ApiKey) {
         listeners = manager
         state = null
@@ -58,7 +65,8 @@
         monitor = Any()
         listeners = LinkedHashSet<IdentityListener>()
         // Lock, state, monitor and listeners are all assigned above because updateIdentity reads
-        // every one of them. The stored identity then replaces the Identity(null, null)
+        // every one of them; the queue of pending changes has an initializer, which runs before
+        // this constructor body. The stored identity then replaces the Identity(null, null)
         // placeholder and marks the instance initialized; the listener set is still empty at this
         // point, so no one is notified.
         updateIdentity(identityStorage.w(), IdentityUpdateType.Initialized)
@@ -107,6 +115,9 @@
     /**
      * The shared read lock lets many readers proceed at once, while updateIdentity holds the write
      * lock.
+     *
+     * The returned identity can be ahead of storage and listeners while changes are being
+     * delivered to them.
      */
     fun getIdentity(): Identity {
         (lock as ReentrantReadWriteLock).read {
@@ -119,27 +130,94 @@
      * Saves changed ids unless this is the initial load.
      *
      * Only notifies listeners if identity has changed
+     *
+     * Changes reach storage and listeners one at a time, in the order they were made. An update
+     * made while another one is being delivered is queued behind it and returns at once; the
+     * caller that is already delivering carries it out as well.
      */
     fun updateIdentity(
         identity: Identity,
         updateType: IdentityUpdateType
     ) {
-        // The old value is read before the write lock is taken, so the change checks below compare
-        // against the identity from just before this update.
-        val oldIdentity = getIdentity()
+        updateIdentity(updateType) { identity }
+    }
+
+    /**
+     * Update the identity with a value derived from the current one, in a single step: no other
+     * update can come between reading the current identity and storing the new one.
+     *
+     * The transform runs under the write lock, so it should be quick and must not update the
+     * identity itself. If it throws, the identity stays as it was.
+     */
+    fun updateIdentity(
+        updateType: IdentityUpdateType,
+        transform: (Identity) -> Identity
+    ) {
         (lock as ReentrantReadWriteLock).write {
+            // The old value is read under the write lock, so every change starts from the identity
+            // that the change before it left behind.
+            val oldIdentity = state as Identity
+            val identity = transform(oldIdentity)
             this.state = identity
             if (updateType == IdentityUpdateType.Initialized) {
                 // This flag is set even when the new identity equals the old one, because it
                 // happens before the equality check returns.
                 this.initialized = true
             }
-        }
-
-        if (identity == oldIdentity) {
-            return
-        }
-
+            if (identity == oldIdentity) {
+                return
+            }
+            // Queued under the lock that guards the state, so the queue has the order of the writes.
+            pendingChanges.addLast(IdentityChange(oldIdentity, identity, updateType))
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+
+        deliverPendingChanges()
+    }
+
+    /**
+     * Deliver queued changes until none is left. Only the caller that raised the delivering flag
+     * runs this, and it holds no lock while storage and listeners are called.
+     */
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = nextPendingChange() ?: break
+            try {
+                deliver(change)
+            } catch (e: Throwable) {
+                // A failure ends the delivery of its own change only. It is thrown once the queue
+                // is empty, so that changes queued by other callers are not left behind.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun nextPendingChange(): IdentityChange? {
+        (lock as ReentrantReadWriteLock).write {
+            val change = pendingChanges.removeFirstOrNull()
+            if (change == null) {
+                // The flag is lowered in the same write section that finds the queue empty, so no
+                // update can queue a change in between and have it forgotten.
+                delivering = false
+            }
+            return change
+        }
+    }
+
+    private fun deliver(change: IdentityChange) {
+        val identity = change.identity
+        val updateType = change.updateType
         val listeners: Set<IdentityListener>
         // The listeners are copied under the monitor so callbacks run without holding it, and any
         // additions or removals during notification do not affect this pass.
@@ -150,18 +228,18 @@
         // An initial load comes from storage, so only later updates write ids back. For example,
         // old (d1, u1) and new (d1, u2) with a non-initial type calls only A(u2) on the storage.
         if (updateType != IdentityUpdateType.Initialized) {
-            if (identity.deviceId != oldIdentity.deviceId) {
+            if (change.deviceIdChanged) {
                 (storage as c_2).C(identity.deviceId)
             }
-            if (identity.userId != oldIdentity.userId) {
+            if (change.userIdChanged) {
                 (storage as c_2).A(identity.userId)
             }
         }
         for (listener in listeners) {
-            if (identity.deviceId != oldIdentity.deviceId) {
+            if (change.deviceIdChanged) {
                 listener.tracker.setDeviceId(identity.deviceId)
             }
-            if (identity.userId != oldIdentity.userId) {
+            if (change.userIdChanged) {
                 listener.tracker.setUserId(identity.userId)
             }
             // On Initialized both ids are pushed again whether they changed or not, so a changed
@@ -192,4 +270,17 @@
         val connection = (listeners as ApiManager).connections[lock as ApiKey] as ApiConnection?
         connection?.onConnectionFailed(result)
     }
+
+    /**
+     * One step from an old identity to a new one, waiting to be delivered. What changed is worked
+     * out here, against the identity that this step really replaced.
+     */
+    private class IdentityChange(
+        oldIdentity: Identity,
+        val identity: Identity,
+        val updateType: IdentityUpdateType
+    ) {
+        val deviceIdChanged = identity.deviceId != oldIdentity.deviceId
+        val userIdChanged = identity.userId != oldIdentity.userId
+    }
 }
